The profile selector keeps growing and shrinking a step with every greeting dropped on it, and that progress lives only inside the drag listener. A screen that starts over, for example when a new conversation opens or the selector is shown again, has no way to put the selector back to its starting size. Its only option is to build and attach a whole new listener. Screens should be able to return the selector to the size and resting look it had when the listener was created. The next drop should then behave exactly as the first drop does on a fresh listener.

Today the listener picks its size profile once, in the constructor. For THUMB it sets profileMaxSize to 70 and profileMinSize to 60. For NORMAL it takes both values from SwipeUtil. Any other option leaves them at 0. After that, the only thing that changes them is setNewProfileSize, which runs on every drop onto layout_image_profile_selector. It either adds iScale to both sizes, subtracts iScale from both, or flips upScale to true. Nothing records where the sizes started, and nothing moves them back, so the grow-then-shrink cycle only ever goes forward from wherever earlier drops left it.

The owning screens each keep one listener for their lifetime. ChatActivity holds a THUMB listener in a field, and SelectorGreetingFragment holds a NORMAL one. Once a user has dropped a few greetings, any later phase of that screen inherits the enlarged hover size. Building a new GreetingDragListener would fix the sizes, but it reloads both bounce animations and forces the caller to reattach the listener to every view it was set on. That is a heavy way to reset two integers and a flag.

I will remember the starting sizes and offer a public reset. Two new fields, initialMaxSize and initialMinSize, are filled right after the constructor's switch, so they are set once, whichever branch ran. For the default branch they are simply 0, the same values the sizes start with.

resetProfileSize() restores profileMaxSize and profileMinSize from those fields and sets upScale back to false. Clearing the flag matters. A fresh listener starts with upScale false, and its first drop does nothing but turn the flag on. If the reset left upScale true, the next drop would grow immediately, and the reset state would differ from a new listener. If a reset came mid-shrink, it would leave upScale false anyway. Forcing false gives one well-defined state.

The fields alone only change what the next ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or drop will use. The selector view itself still has whatever pixel size the last drop or exit gave it. So I also add an overload that takes the selector view. It runs the field reset and then applies what the exit and drop branches already do at rest. It sets width and height to AndroidUtil.dpToPx(profileMinSize), hands the same params object back through setLayoutParams, and restores the cCenter background. It starts no animation, because a reset is not a drag gesture. I chose the captured starting values over asking SwipeUtil again for NORMAL. The constructor read those values once, and a reset should return to exactly that profile, not to whatever SwipeUtil reports later.

Take a THUMB listener through six drops. The first sets upScale, and the next five grow the sizes to 80 and 70. Today, the next hover shows 80 dp and the next drop grows to 82 and 72. With resetProfileSize(selector) called after those drops, the selector is laid out at 60 dp with the btn_orange_x background. The next hover shows 70 dp. The next drop finds 70 < 90 but upScale false, fails 70 > 70, and only sets upScale. The sizes stay 70 and 60, exactly as on a new listener. For a listener built with some other option, the reset keeps 0 and 0, matching its current behaviour.

No existing call changes. The constructor signature, onDrag and its return value stay as they are, and nothing calls the reset unless a screen opts in. The class comment claims the sizes persist across drops, so I extend it to mention the reset. The field comment about the constant gap between min and max still holds, because the reset restores both sizes together.

A test should build a THUMB listener and drive it through several drops. It should call the reset and check that the following drop leaves the sizes unchanged while the one after grows them by iScale. That is the same sequence a newly built listener produces. A second case should check that the view overload lays the selector out at the starting minimum size, with the resting background.

@@ -4,7 +4,8 @@
  * drop it tells the CircleSelectorListener that a GREETINGS option was picked and fades the
  * dragged view into the selector. The constructor fixes the size profile from the size option. The
  * selector's min/max sizes and the upScale flag persist across drops, so each drop moves the hover
- * size one step along a grow-then-shrink cycle driven by setNewProfileSize.
+ * size one step along a grow-then-shrink cycle driven by setNewProfileSize. resetProfileSize puts
+ * them back to the values the constructor chose, so the cycle starts over as on a new listener.
  */
 package com.ixvelix.swipe.dragdrop;
 
@@ -54,6 +55,10 @@
 	 * moves both by the same step, so their gap stays constant.
 	 */
 	private int profileMinSize, profileMaxSize;
+	/**
+	 * Sizes in dp chosen by the constructor, restored by resetProfileSize.
+	 */
+	private int initialMinSize, initialMaxSize;
 	/**
 	 * Drawable resource for the selector's resting background, restored on exit and on drop.
 	 */
@@ -96,6 +101,10 @@
 			this.cCenter = R.drawable.btn_orange_x;
 		}
 
+		// Remember the starting profile so resetProfileSize can return to it.
+		this.initialMaxSize = this.profileMaxSize;
+		this.initialMinSize = this.profileMinSize;
+
 		this.context = ctx;
 		this.sListener = circleSelectorListener;
 		this.optSize = optSize;
@@ -631,6 +640,31 @@
 		if (sListener != null) {
 			sListener.onDragOption(EnumUtil.optChatType.GREETINGS);
 		}
+	}
+
+	/**
+	 * Returns the min/max sizes to the values chosen by the constructor and clears upScale, so the
+	 * next drop behaves like the first drop on a new listener. The selector view is not touched.
+	 */
+	public void resetProfileSize() {
+		profileMaxSize = initialMaxSize;
+		profileMinSize = initialMinSize;
+		upScale = false;
+	}
+
+	/**
+	 * Resets the sizes like resetProfileSize() and also lays the given selector out at the starting
+	 * min size with its resting background, without any animation.
+	 */
+	public void resetProfileSize(View selector) {
+		resetProfileSize();
+
+		final ViewGroup.LayoutParams params = selector.getLayoutParams();
+		params.height = AndroidUtil.dpToPx(profileMinSize);
+		params.width = AndroidUtil.dpToPx(profileMinSize);
+		selector.setLayoutParams(params);
+		selector.setBackgroundDrawable(context.getResources()
+				.getDrawable(cCenter));
 	}
 
 	// Grows the selector on each drop until maxGrown, then shrinks it back
